Once a request is handed to WNS there is no way to take it back. Whatever arrives later is decoded and passed to the listener, and a read that gets -808 is even sent again, even after the caller has stopped caring, such as when the screen that asked for the data is gone. Callers need a way to cancel one pending request, or all of them, so that late results reach no listener and nothing is resent. A lost login state should still trigger the usual relogin handling, because that concerns the account and not the request.

Today every transfer goes out through sendRequest, which puts the Request itself into the transfer args as the extra and passes the shared mTransferCallback. When WNS answers, onTransferFinished casts the extra back and always calls handleTranferResult. Nothing in between asks whether the request is still wanted. handleTranferResult either calls response, which decodes the payload and calls recvData, or calls onTransferFailed. For -808 on a TYPE_READ request whose retry count is below DEFAULT_MAX_RETRY_COUNT, it calls sendRequest again. A caller that loses interest can do nothing about any of this. SenderManager, which implements TransferAgentCallback and owns the agent, has only sendRequest to work with.

The wanted behaviour is a notion of "pending" that sendRequest sets up and the result path consumes. A caller can clear it before the result arrives. I keep the state in the agent, because the agent is the one place that sees both the hand-off to mWnsClient and the result coming back. Putting a cancelled flag on Request would be the other obvious route, and the retry counter already lives there. But Request is defined elsewhere, and I would rather not add mutable state to it that only this agent reads.

The pending store is an IdentityHashMap from Request to a count, guarded by synchronized blocks. Callers cancel from their own threads and results come back on whatever thread the callback uses, so plain unsynchronized access would race. Identity matters because Request may well define equals, and two equal but distinct requests must not cancel each other. I use a count instead of a set because the same Request object can be handed to sendRequest a second time while the first transfer is still out. With a set, the first result would remove the entry and the second result would look cancelled. With a count, each result consumes one slot. Cancelling removes the entry whatever its count, because the caller means the request as a whole.

sendRequest marks the request pending only inside the existing `if (mWnsClient != null)` block and right before transfer. If there is no client no result will ever come, so an entry there would only leak. Marking before transfer rather than after matters if the client answers quickly on another thread: the result must find the entry. The early failure paths, a null uid reported as -603 and a failed checkRequest reported as -101, call onTransferFailed synchronously and return false before that block, so they are never pending and behave exactly as before. The comment above the block gets a sentence about this so it stays accurate.

In onTransferFinished the callback now consumes one pending slot first. If there was one, handleTranferResult runs exactly as today. The -808 resend still works, because it calls sendRequest, which marks the request pending again for the second attempt. If there was none, the request was cancelled, and a new handleCancelledResult takes over. It logs the drop with both codes and calls no listener. It does not decode, so recvData and tryReportUnpackJCEFail are skipped, and it never resends.

The one thing I do not want cancellation to swallow is the loss of the login state. If a cancelled request happened to be the one that learned the session is gone, dropping that silently would leave the app believing it is logged in until some later request failed the same way. So handleCancelledResult still broadcasts relogin for the WNS codes that need it today, still goes through onNotLogin for biz code -4002, and still broadcasts for -10013. It leaves out only the per-request onError. onNotLogin takes no request and concerns the whole agent, and it is empty in SenderManager anyway, so calling it for a cancelled request is consistent. -4001 today only reports to the listener and logs, so for a cancelled request it yields nothing beyond the drop log.

To avoid two copies of the list of relogin codes and the special message text, I move the code test into isReloginWnsCode and the message rewrite into getReloginMessage. The live path in handleTranferResult then folds the former `case -603 … case 1953` group into the default branch. That branch asks isReloginWnsCode, and on true it rewrites the message, reports it and broadcasts it in the same order as before. Otherwise it reports the plain failure as before. The -808 case keeps its own case label and body untouched.

The rewrite has to reproduce the old rule exactly. Code 1952, or any relogin code whose message equals "invalid refresh_token", becomes the fixed "account logged in on another phone" text, and everything else keeps its errMsg, null included. getReloginMessage returns errMsg unchanged in that case, so a null message still reaches onTransferFailed and notifyRelogin as null, just as it does now.

Two worked examples. Take a TYPE_READ request with retry count 0 that the caller cancels, and then the result arrives with wnsCode -808. Today the request's retry count goes to 1, it is resent with the same compression flag, and eventually either recvData or onError fires for a request nobody wants. With the change there is no pending slot, handleCancelledResult logs "drop result of cancelled request, wnsCode:-808", and nothing else happens: no resend, no callback. Now take the same cancelled request answered with wnsCode 1952. Today onError fires with the replaced message and the relogin broadcast carries it. With the change onError does not fire, but the broadcast still goes out with the same replaced message. An uncancelled request answered with 1952 behaves exactly as today.

The public surface is cancelRequest(Request), which returns whether the request was still pending, and cancelAllRequests(). A null request returns false rather than throwing, which matches how sendRequest treats null. The return value lets a caller tell "too late, the result was already handled" from a real cancellation. A request whose result arrived, or which never reached mWnsClient, returns false.

There is one timing window. cancelRequest can run just after onTransferFinished has consumed the slot but before the listener is called. That call returns false, and the result is delivered. That is the honest answer, because the result was already on its way. The -808 resend happens inside handleTranferResult after the slot is consumed, so a cancel between those two steps finds no entry and the resend goes out. The second result then finds the fresh entry from that resend. I accept this, because closing it would mean holding the lock around listener calls, and that risks deadlock with callers that send from inside recvData.

A null extra was never possible, because sendRequest always sets it. If it did occur, IdentityHashMap accepts null lookups, so it would simply be treated as cancelled. handleCancelledResult only reads the result, so that path cannot throw.

The class comment at the top and the comment on mTransferCallback both describe the result path as unconditional, so both get a sentence about pending requests and cancellation. The -808 comment stays correct as written, because it describes what happens to a live request.

Tests should pin down several cases: a cancelled request gets no recvData or onError for a success, for a generic failure, for -4001 and for -808; a cancelled -808 read is not resent; a cancelled request with 1952 or -10013 still produces the relogin broadcast with the same message as a live one, and -4002 still reaches onNotLogin; a live -808 read is still resent once and its second result is delivered; the same Request sent twice yields two deliveries; cancelRequest returns true while pending, false afterwards and false for null; and a send that fails with -603 or -101 never leaves an entry behind.

@@ -4,12 +4,17 @@
  * stores the Request itself as the extra, and passes the shared mTransferCallback. When a transfer
  * finishes, the extra is cast back, and handleTranferResult branches first on the WNS code and
  * then, inside response, on the biz code. Some codes also post a local relogin broadcast, and -808
- * resends a read request once.
+ * resends a read request once. Every transfer handed to WnsClient stays pending until its result
+ * arrives; a cancelled request's result reaches no listener and is never resent, though relogin
+ * handling still runs for it.
  */
 package com.tencent.wns.transfer;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tencent.wns.access.AccessCollector;
 import com.tencent.wns.access.Statistic;
@@ -43,14 +48,25 @@
     private TransferAgentCallback mCallback;
 
     /**
+     * Requests handed to WnsClient mapped to the number of results still expected for them. Keys
+     * are compared by identity, so equal but distinct requests are tracked apart.
+     */
+    private final Map<Request, Integer> mPendingRequests = new IdentityHashMap<Request, Integer>();
+
+    /**
      * One callback serves every transfer and finds its request through args.getExtra(), which
-     * sendRequest set.
+     * sendRequest set. A request that is no longer pending was cancelled and goes to
+     * handleCancelledResult instead.
      */
     private RemoteCallback.TransferCallback mTransferCallback = new RemoteCallback.TransferCallback() {
         @Override
         public void onTransferFinished(RemoteData.TransferArgs args, RemoteData.TransferResult result) {
             Request request = (Request) args.getExtra();
 
+            if (!finishPending(request)) {
+                handleCancelledResult(result, request);
+                return;
+            }
             handleTranferResult(args, result, request);
         }
     };
@@ -104,25 +120,60 @@
                     }
                     break;
                 }
-                case -603:
-                case 1941:
-                case 1950:
-                case 1951:
-                case 1952:
-                case 1953: {
-                    // 需要重新登录
-                    if (errCode == 1952 || (errMsg != null && errMsg.equals("invalid refresh_token"))) {
-                        errMsg = "你的账号在另一台手机登录，导致登录态失效，请重新登录";
+                default:
+                    if (isReloginWnsCode(errCode)) {
+                        // 需要重新登录
+                        errMsg = getReloginMessage(errCode, errMsg);
+                        onTransferFailed(request, errCode, errMsg);
+                        notifyRelogin(errMsg);
+                    } else {
+                        onTransferFailed(request, errCode, errMsg);
                     }
-                    onTransferFailed(request, errCode, errMsg);
-                    notifyRelogin(errMsg);
                     break;
-                }
-                default:
-                    onTransferFailed(request, errCode, errMsg);
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Handles the result of a cancelled request: no listener is called, nothing is decoded and
+     * nothing is resent. A result that means the login state is gone still reaches onNotLogin or
+     * the relogin broadcast, because that concerns the account rather than the request.
+     */
+    private void handleCancelledResult(RemoteData.TransferResult result, Request request) {
+        int wnsCode = result.getWnsCode();
+        int bizCode = result.getBizCode();
+        LogUtil.f(TAG, "drop result of cancelled request, wnsCode:" + wnsCode + ", bizCode:" + bizCode + ", req:" + request);
+        if (wnsCode != 0) {
+            if (isReloginWnsCode(wnsCode)) {
+                String errMsg = com.tencent.wns.data.Error.getErrorMessage(wnsCode, result.getBizMsg());
+                notifyRelogin(getReloginMessage(wnsCode, errMsg));
+            }
+        } else if (bizCode == -4002) {
+            onNotLogin(request);
+        } else if (bizCode == -10013) {
+            notifyRelogin(com.tencent.wns.data.Error.getErrorMessage(bizCode, result.getBizMsg()));
+        }
+    }
+
+    private static boolean isReloginWnsCode(int wnsCode) {
+        switch (wnsCode) {
+            case -603:
+            case 1941:
+            case 1950:
+            case 1951:
+            case 1952:
+            case 1953:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String getReloginMessage(int wnsCode, String errMsg) {
+        if (wnsCode == 1952 || (errMsg != null && errMsg.equals("invalid refresh_token"))) {
+            return "你的账号在另一台手机登录，导致登录态失效，请重新登录";
+        }
+        return errMsg;
     }
     
     /**
@@ -260,12 +311,63 @@
             return false;
         }
         // Returns true after the checks whether or not mWnsClient is set; results arrive later
-        // through mTransferCallback.
+        // through mTransferCallback. The request counts as pending only when it really goes to
+        // mWnsClient, and is marked before transfer so that a fast result still finds it.
         if (mWnsClient != null) {
+            markPending(request);
             mWnsClient.transfer(req, mTransferCallback);
         }
 
         return true;
+    }
+
+    /**
+     * Cancels a request sent through this agent. Its result, if WNS still delivers it, is not
+     * passed to the callback and a -808 read is not resent; relogin handling still runs.
+     *
+     * @return true if the request was still waiting for a result
+     */
+    public boolean cancelRequest(Request request) {
+        if (request == null) {
+            return false;
+        }
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(request) != null;
+        }
+    }
+
+    /**
+     * Cancels every request that is still waiting for a result.
+     */
+    public void cancelAllRequests() {
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
+    }
+
+    private void markPending(Request request) {
+        synchronized (mPendingRequests) {
+            Integer count = mPendingRequests.get(request);
+            mPendingRequests.put(request, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Consumes one expected result of the request; false means it was cancelled meanwhile.
+     */
+    private boolean finishPending(Request request) {
+        synchronized (mPendingRequests) {
+            Integer count = mPendingRequests.get(request);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                mPendingRequests.remove(request);
+            } else {
+                mPendingRequests.put(request, count - 1);
+            }
+            return true;
+        }
     }
 
     /**
